An analytics table lists products row by row, but nothing gives figures for the table as a whole, so a seller has to add up units and revenue by eye. Given the rows of one table, we want a closing row, named by the caller. It should total returned units, revenue lost, sold units, revenue and rating users, and average buy box, conversion and rating across the listed products. Missing values are ignored, and an unreadable one leaves its column empty. Rows with different columns must be refused. Hand-built rows can choose their treatment. Existing rows stay unchanged.

The class holds one row of a two-column table, and its opening comment describes the common shape: sku, product name, two display strings and their fixed column labels. That shape is enough to draw a line per product. It says nothing about how the lines of one table relate, so there is no way to ask for the units sold across all of them.

The missing piece is knowledge rather than arithmetic. Once a sales row and a conversion row are in the common shape, both carry two strings and two labels, and nothing in the row says that revenue may be added up while a conversion percentage may not. Code that only holds a list of these rows would have to recognise a label such as "Conversion %" to decide, and that breaks as soon as somebody rewords a label.

The converting constructors are where that knowledge exists. Each of them already fixes the two labels for its source, so each can fix the treatment of its two columns in the same breath. I therefore want a small enum, `ColumnSummary`, with `TOTAL` and `AVERAGE`, and one such value per column. Returned units, revenue lost, sold units, revenue and users are totals. Buy box, conversion and ratings are averages.

The combining itself belongs in a static method here, `summaryOf`, which takes the rows and the product name to show and returns an ordinary `TableAnalyticsModel`. The adapter fills its views from the sku, product name and two values of a row, so a closing row of the same type can be displayed like any other. The caller supplies the name because the wording is a screen matter, and I do not want to fix a word like "Total" on a row that may hold averages.

I considered storing a number next to each display string and summing those. The value fields have plain setters, and the fields I can see here are public, so a stored number could drift away from the text on screen. Reading the strings at the moment the summary is asked for means the closing row always agrees with what the table shows. The cost is parsing, which is negligible for a table of products.

Parsing calls for some care about what a string may hold. The revenue value comes from `String.valueOf(salesCatalogHistogramModel.getSoldValue())`, which yields the text "null" when the boxed value is absent. The returned value is copied directly from its source, so it can be a real null. I treat null, blank text and the text "null" alike as missing: they add nothing to a total and do not count towards an average.

A value that is present but is not a number is a different case. If I skipped it, the total would look complete while being too small, and nobody reading it could tell. So one unreadable value leaves that column of the closing row null, while the other column is still worked out. The adapter passes values through `AppUtils.valueOrNotApplicable`, which probably turns a null into a "not applicable" text; that is worth confirming when the row is put on screen. Commas and percent signs are removed before parsing, on the assumption that a comma is a thousands separator.

Take two sales rows, one with 12 units and 3400 revenue, the other with 30 units and no revenue. Today they give the strings "12" and "3400", and "30" and "null", and there is nothing further to ask for. With the new method the closing row holds "42" under "Sold Units" and "3400" under "Revenue", since the missing amount is passed over. The two original rows keep exactly the strings they had.

For ratings, take "4.5", "3.0" and "4.0" with 10, 20 and 30 users. The sum of the ratings is 11.5, and divided by three with two decimals and half-up rounding it gives "3.83"; the users column gives "60". I use `BigDecimal` so that money with decimals adds exactly, and `toPlainString` so that a large figure never turns into exponent notation. A total keeps the scale of its inputs, so whole units remain whole.

The average is deliberately a plain one over the products listed. For ratings one could weigh each by its number of users, because that number sits in the second column. The conversion row offers no comparable weight in its two columns, though, and one meaning of "average" for the whole class is easier to explain beneath a table. If a weighted rating is wanted later, it can become a further enum value without disturbing the others.

The list a caller holds is not always pure data. The adapter creates a row with the empty constructor as its header and reads labels from the row at index 1, so the header probably sits at the front of the same list. Such a row has no column summary, and `summaryOf` leaves out any row where both are null. The closing row it returns also has none, so summarising a list that already ends with one does not count everything twice.

Mixing sources is the remaining trap. Sales and return rows both ask for two totals, so comparing the treatment alone would happily add returned units to sold units. I compare labels and treatments together through one descriptive string, and throw an `IllegalArgumentException` containing both descriptions when they differ. The concatenation tolerates null labels, which hand-built rows can have.

Rows made through the full or the empty constructor start with no treatment, because nothing tells the class what their columns mean. Getters and setters for the two new fields, in the style of the existing ones, let the code that builds such a row decide. I leave the long parameter list alone so that every existing call keeps compiling. If only one column has a treatment, the other stays null in the closing row. An empty list gives a row with the name and nothing else.

Tests should pin the two examples above, then a column in which every value is missing, which must give null rather than "0". They should also cover an unreadable value emptying only its own column, a header and an earlier closing row in the list having no effect, and sales rows combined with return rows being refused. One case per converting constructor is worthwhile too, since a total where an average belongs would look plausible on screen and go unnoticed.

@@ -3,9 +3,15 @@
  * never stored. Converting constructors map a conversion, return, sales or rating model onto a
  * common shape: sku, product name, two display strings and their fixed column labels. Only the
  * full constructor sets usedBy, isHighSKU, brand and category. Rows built by any of the four
- * converting constructors leave those fields null.
+ * converting constructors leave those fields null. The converting constructors also record how
+ * each column is combined over a whole table, which summaryOf uses to build a closing row.
  */
 package com.ixsavio.seller.db.analyticsschema;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableAnalyticsModel {
     public String sku;
@@ -21,6 +27,19 @@
     public Boolean isHighSKU;
     public String brand;
     public String category;
+    /**
+     * Null when the column is not to be combined, as in a header row.
+     */
+    public ColumnSummary firstColumnSummary;
+    public ColumnSummary secondColumnSummary;
+
+    /**
+     * How the values of one column are combined into a single value for the whole table.
+     */
+    public enum ColumnSummary {
+        TOTAL,
+        AVERAGE
+    }
 
     public String getBrand() {
         return brand;
@@ -34,6 +53,10 @@
         return firstColumnLabel;
     }
 
+    public ColumnSummary getFirstColumnSummary() {
+        return firstColumnSummary;
+    }
+
     public String getFirstColumnValue() {
         return firstColumnValue;
     }
@@ -50,6 +73,10 @@
         return secondColumnLabel;
     }
 
+    public ColumnSummary getSecondColumnSummary() {
+        return secondColumnSummary;
+    }
+
     public String getSecondColumnValue() {
         return secondColumnValue;
     }
@@ -74,6 +101,10 @@
         this.firstColumnLabel = firstColumnLabel;
     }
 
+    public void setFirstColumnSummary(ColumnSummary firstColumnSummary) {
+        this.firstColumnSummary = firstColumnSummary;
+    }
+
     public void setFirstColumnValue(String firstColumnValue) {
         this.firstColumnValue = firstColumnValue;
     }
@@ -88,6 +119,10 @@
 
     public void setSecondColumnLabel(String secondColumnLabel) {
         this.secondColumnLabel = secondColumnLabel;
+    }
+
+    public void setSecondColumnSummary(ColumnSummary secondColumnSummary) {
+        this.secondColumnSummary = secondColumnSummary;
     }
 
     public void setSecondColumnValue(String secondColumnValue) {
@@ -129,6 +164,8 @@
         productName=conversionAnalyticsModel.getPog();
         firstColumnLabel="Buy Box %";
         secondColumnLabel="Conversion %";
+        firstColumnSummary=ColumnSummary.AVERAGE;
+        secondColumnSummary=ColumnSummary.AVERAGE;
 
     }
 
@@ -143,6 +180,8 @@
         productName=returnCatalogHistogramModel.getProduct();
         firstColumnLabel="Returned Unit";
         secondColumnLabel="Revenue Lost";
+        firstColumnSummary=ColumnSummary.TOTAL;
+        secondColumnSummary=ColumnSummary.TOTAL;
     }
 
     public TableAnalyticsModel(SalesCatalogHistogramModel salesCatalogHistogramModel) {
@@ -154,6 +193,8 @@
         productName=salesCatalogHistogramModel.getProduct();
         firstColumnLabel="Sold Units";
         secondColumnLabel="Revenue";
+        firstColumnSummary=ColumnSummary.TOTAL;
+        secondColumnSummary=ColumnSummary.TOTAL;
     }
 
     /**
@@ -167,5 +208,74 @@
         productName=ratingHighLowModel.getProductName();
         firstColumnLabel="Ratings";
         secondColumnLabel="Users";
+        firstColumnSummary=ColumnSummary.AVERAGE;
+        secondColumnSummary=ColumnSummary.TOTAL;
+    }
+
+    /**
+     * Builds the closing row of a table. Rows without any column summary, such as a header or an
+     * earlier closing row, are left out. A column of the result is null when it has no values or
+     * when one of them is not a number. Rows with different columns are refused with an
+     * IllegalArgumentException.
+     */
+    public static TableAnalyticsModel summaryOf(List<TableAnalyticsModel> rows, String productName) {
+        TableAnalyticsModel summary = new TableAnalyticsModel();
+        summary.productName = productName;
+        TableAnalyticsModel shape = null;
+        List<String> firstValues = new ArrayList<>();
+        List<String> secondValues = new ArrayList<>();
+        for (TableAnalyticsModel row : rows) {
+            if (row.firstColumnSummary == null && row.secondColumnSummary == null) {
+                continue;
+            }
+            if (shape == null) {
+                shape = row;
+            } else if (!shape.describeColumns().equals(row.describeColumns())) {
+                throw new IllegalArgumentException("Cannot combine rows with different columns: "
+                        + shape.describeColumns() + " and " + row.describeColumns());
+            }
+            firstValues.add(row.firstColumnValue);
+            secondValues.add(row.secondColumnValue);
+        }
+        if (shape != null) {
+            summary.firstColumnLabel = shape.firstColumnLabel;
+            summary.secondColumnLabel = shape.secondColumnLabel;
+            summary.firstColumnValue = combine(firstValues, shape.firstColumnSummary);
+            summary.secondColumnValue = combine(secondValues, shape.secondColumnSummary);
+        }
+        return summary;
+    }
+
+    private String describeColumns() {
+        return "[" + firstColumnLabel + " " + firstColumnSummary + ", "
+                + secondColumnLabel + " " + secondColumnSummary + "]";
+    }
+
+    private static String combine(List<String> values, ColumnSummary columnSummary) {
+        if (columnSummary == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (String value : values) {
+            // String.valueOf on a missing count leaves the text "null" in the row.
+            if (value == null || value.trim().isEmpty() || value.equals("null")) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.replace(",", "").replace("%", "").trim()));
+            } catch (NumberFormatException e) {
+                // Leaving the value out would give a wrong figure that looks complete.
+                return null;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (columnSummary == ColumnSummary.AVERAGE) {
+            total = total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        }
+        return total.toPlainString();
     }
 }
